The bank step of company registration accepts fields that contain only spaces. A venue can be created with a blank account name, account number, bank name, branch or swift code. Values typed with stray leading or trailing spaces are also stored and sent as they are. Blank-looking input should be rejected with the usual per-field error, and accepted values should be sent without surrounding whitespace.

Today the confirm handler validates five fields through isValidateBankInfo. Each check calls TextUtils.isEmpty on the raw text of the EditText. When that is false, it clears the error and copies the same raw string into venue. TextUtils.isEmpty only tests for null or zero length, so a field holding "   " passes. The method's own comment admits this: text made only of spaces counts as not empty. If the user types only spaces in every field, validation returns true, the loading bar appears and createVenue sends a venue with meaningless bank details. Even valid input keeps whatever spaces the keyboard or a paste added. A swift code entered as " ABCDEF12 " is stored with both spaces. That kind of string probably fails or misbehaves on the server side, where bank identifiers are compared exactly.

I want each field read once, trimmed, and then used for both the emptiness check and the setter. A small private helper that returns the field text with String.trim applied keeps the five checks the same shape. I considered TextUtils.getTrimmedLength, which would fix the check but still store the untrimmed text. Using the trimmed string in both places solves the rejection and the storage problem together. I also considered writing the trimmed text back into the EditText. That moves the cursor and changes what the user sees for no real gain, so the fields keep what was typed and onCreateVenueFailed still leaves them untouched for a retry.

The order of checks, the error messages and the early return at the first failure all stay as they are. Fields before a failing one are still stored in venue, now in trimmed form. String.trim strips every character at or below a space, so tabs and newlines pasted around a value go too. Characters inside a value are kept, so "Main Branch" stays "Main Branch". The only visible change is that a whitespace-only field now gets the same error as an empty one. The method comment says the opposite today, so I have to correct it along with the code. No caller reads these fields directly. The dialog and the activity only assign venue and listen for the event bus keys, so nothing else needs to change.

Two examples. First, the account name is "   " and the other fields are filled. Today validation passes, setAccountName receives "   " and createVenue runs. With the change, the trimmed value is "", the account name field shows "Please input account name", false is returned and the loading bar stays hidden. Second, every field is valid but the swift code is " ABCDEF12 ". Today setSwiftCode gets the padded string. Afterwards it gets "ABCDEF12" and the venue is sent as before.

A test should cover three cases. The first is a whitespace-only value in each of the five positions: validation should stop there with the error on that field, and earlier fields should be stored trimmed. The second is padded but otherwise valid input: confirm should still reach createVenue, and every stored value should have no surrounding whitespace. The third is a value with inner spaces, which should be stored unchanged.

@@ -115,48 +115,54 @@
      * and returns false at the first empty one with an error set on it. Each field that passes has
      * its error cleared and its text stored in venue, so the fields before a failure are already
      * stored. Example: with name and number filled and bank name empty, the result is false after
-     * setAccountName and setAccountNumber, and the error shows on bank name. Text made only of
-     * spaces counts as not empty.
+     * setAccountName and setAccountNumber, and the error shows on bank name. Leading and trailing
+     * whitespace is dropped before the check, so text made only of spaces counts as empty and the
+     * stored values carry no surrounding spaces.
      */
     private boolean isValidateBankInfo() {
-        if (TextUtils.isEmpty(edAccountName.getText().toString())) {
+        String accountName = getTrimmedText(edAccountName);
+        if (TextUtils.isEmpty(accountName)) {
             edAccountName.setError("Please input account name");
             return false;
         } else {
             edAccountName.setError(null);
-            venue.setAccountName(edAccountName.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(edAccountNumber.getText().toString())) {
+            venue.setAccountName(accountName);
+        }
+
+        String accountNumber = getTrimmedText(edAccountNumber);
+        if (TextUtils.isEmpty(accountNumber)) {
             edAccountNumber.setError("Please input account number");
             return false;
         } else {
             edAccountNumber.setError(null);
-            venue.setAccountNumber(edAccountNumber.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(edBankName.getText().toString())) {
+            venue.setAccountNumber(accountNumber);
+        }
+
+        String bankName = getTrimmedText(edBankName);
+        if (TextUtils.isEmpty(bankName)) {
             edBankName.setError("Please input bank name");
             return false;
         } else {
             edBankName.setError(null);
-            venue.setBankName(edBankName.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(edBankBranch.getText().toString())) {
+            venue.setBankName(bankName);
+        }
+
+        String bankBranch = getTrimmedText(edBankBranch);
+        if (TextUtils.isEmpty(bankBranch)) {
             edBankBranch.setError("Please input bank branch");
             return false;
         } else {
             edBankBranch.setError(null);
-            venue.setBankBranch(edBankBranch.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(edSwiftCode.getText().toString())) {
+            venue.setBankBranch(bankBranch);
+        }
+
+        String swiftCode = getTrimmedText(edSwiftCode);
+        if (TextUtils.isEmpty(swiftCode)) {
             edSwiftCode.setError("Please input swift code");
             return false;
         } else {
             edSwiftCode.setError(null);
-            venue.setSwiftCode(edSwiftCode.getText().toString());
+            venue.setSwiftCode(swiftCode);
         }
 
         return true;
@@ -191,4 +197,12 @@
     @Override
     public void onValidatePasscodeClientSuccess(String pcode) {
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace, so a field holding
+     * only spaces reads as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
